The security page test with a set-up screen only covers the user finishing that set-up. Nothing checks what happens when the user backs out of it, so a page that turned biometric sign-in on whatever the outcome would still pass. Please cover the abandoned set-up: biometric sign-in must stay off and no loading may be left open. The existing checks should stay as they are.

The loop that turns biometric sign-in on and off twice always hands the page Activity.RESULT_OK for the set-up intent, then expects the PROGRESS_BAR fragment to be gone and UseBiometric to be true. That is the happy path only. The result code is the one thing that tells the page whether the user finished, and here it never varies, so the test cannot tell a page that reads the code from one that ignores it. A page that switched the setting on for any returning set-up screen would satisfy every assertion in that loop.

I want a separate test for the abandoned set-up rather than a third pass through the loop. The loop's story is on, off, and on again, with identical expectations each time; a pass with a different result code would need branches around the assertions and would blur what a failure means. The new test reaches the page in the same state, with no biometric enrolled, presses the toggle, confirms that the set-up screen is what opens, and returns Activity.RESULT_CANCELED. Confirming the screen first matters, because otherwise the setting could be off simply because the press did nothing.

Take the two result codes as examples. With RESULT_OK the loop expects getBoolean("UseBiometric", false) to give true, and that stays. With RESULT_CANCELED nothing is asserted today; the new test expects the same read to give false. If the page wrongly stored true on cancel, the present loop would still pass and the new test would fail. The default passed to the read deserves care: after a cancelled set-up the key has probably never been written, so a default of true would fail a correct page. A default of false accepts a missing key and still exposes a stored true. The switched-off check in the loop keeps its default of true, since there the page has to have written the value.

The second expectation is about the loading dialog, which the loop's comment says appears while the sign-in key is made. After a cancel there is no reason to make a key, so once the main thread is idle no fragment tagged PROGRESS_BAR should be present. I leave the toggle's own checked state out of it: how the page resets the switch after a cancel is probably sensible but still has to be checked, and the stored setting is what counts for the next sign-in.

The new test needs the same press, click and release sequence that the loop already spells out twice. A third copy would be easy to get subtly wrong, since the click has to come while the view is pressed, so I give the sequence a small private helper and let the loop use it too. The calls and their order stay exactly as they are, so the loop checks what it checks now.

@@ -89,9 +89,7 @@
         idle();
         View toggle = view(page, "toggle_biometric_signin");
         for (int i = 0; i < 2; i++) {
-            toggle.setPressed(true);
-            toggle.performClick();
-            toggle.setPressed(false);
+            pressToggle(toggle);
             Intent setup = waitForNextActivity();
             assertEquals("com.caldeto.tc2.core.biometric.view.BiometricSetupActivity", setup.getComponent().getClassName());
             // the user finished the set-up: the page makes the sign-in key behind a loading dialog
@@ -99,10 +97,34 @@
             assertTrue("loading closed " + i, waitUntil(() -> ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("PROGRESS_BAR") == null));
             assertTrue(prefs().getBoolean("UseBiometric", false));
             // switched off again by the user
-            toggle.setPressed(true);
-            toggle.performClick();
-            toggle.setPressed(false);
+            pressToggle(toggle);
             assertFalse(prefs().getBoolean("UseBiometric", true));
         }
     }
+
+    /** The set-up screen left without finishing: biometric sign-in stays off and no loading is left open. */
+    @Test
+    public void biometricSignInStaysOffWhenSetupIsCancelled() {
+        ShadowBiometricManager shadow = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        shadow.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        signIn();
+        Activity page = start("com.caldeto.tc2.settings.view.SettingsActivity");
+        call(page, "showSecurityFragment", id(page, "settings_container"));
+        idle();
+        pressToggle(view(page, "toggle_biometric_signin"));
+        Intent setup = waitForNextActivity();
+        assertEquals("com.caldeto.tc2.core.biometric.view.BiometricSetupActivity", setup.getComponent().getClassName());
+        shadowOf(page).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("no loading", ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("PROGRESS_BAR") == null);
+        // the setting may never have been written, so a missing one counts as off
+        assertFalse(prefs().getBoolean("UseBiometric", false));
+    }
+
+    /** Presses the toggle as the user does: the click comes while the view is held down. */
+    private static void pressToggle(View toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+    }
 }
